The compliance table cell goes blank whenever the security percentage cannot be worked out. A non-numeric compliance_id parameter, a response without a usable security_percentage, or any failure in the lookups all leave the cell with no value at all. In the compliance-computer-status view, a bad compliance_id parameter even blanks cells that never use it. Such a cell should show "--" instead of nothing. A malformed compliance_id should fall back to the default compliance profile, the same as a missing one. The computer-status view should not depend on that parameter.

Once propsValue is non-null, renderCell clears every attribute the parent rendered. It then works out the compliance id, asks the retriever for the percentage and only at the end puts VALUE and PAYLOAD back. Every step in between can throw. Long.parseLong fails on a parameter like "abc". getDouble fails when the response has no numeric security_percentage, and response itself may be null. The handler calls can fail too. In each case the outer catch logs the exception at SEVERE and returns, and by then columnProperties is already empty. The user sees an empty cell with nothing to tell it apart from a cell that was never filled.

The file already has the intended placeholder. The local value is set to "--" and never used. The simplest reliable fix is to put that placeholder into VALUE right after the clear. Any later exception then leaves "--" behind, and a successful run overwrites it with the formatted percentage. I prefer this to wrapping each call in its own try and writing "--" in several catch blocks. A single assignment covers every failure path between the clear and the final puts, including paths added later, and the outer catch can stay as it is. PAYLOAD is only put after the percentage is read, so a failed cell carries no PAYLOAD. That is right, because there is no meaningful response to send.

The malformed parameter deserves more than a placeholder. A missing compliance_id already means "use the default profile". A compliance_id that is not a number gives the caller no profile to honour either, so it should get the same fallback rather than an empty table. I move the resolution into a private helper, resolveComplianceId. It tries Long.parseLong and passes the result to getComplianceIdForProfileID. On NumberFormatException it logs a warning naming the bad value and uses getDefaultComplianceProfile instead. Making the helper return Long matches the Long comp_id it feeds. It declares throws Exception, so whatever the handler throws still reaches the outer catch and ends in "--".

The compliance-computer-status view has a separate awkwardness. Today the code resolves the profile from the request first and only then overwrites comp_id with the cell value. The lookup is wasted, and because it runs first, a bad compliance_id or a failing default-profile lookup blanks cells in a view that never needs the parameter. I turn this into an if/else. The computer-status branch takes comp_id from propsValue and the device from Resource.RESOURCE_ID, as before. Only the other branch calls resolveComplianceId. The (Long) cast stays as it is, so a cell value of any other type still throws, and that cell now shows "--".

Take compliance_id="abc" in an ordinary view, with the retriever returning 87.456. Today parseLong throws, the catch logs at SEVERE and the cell is empty. Afterwards a warning is logged, the default profile's compliance id is used, and the cell shows "87.46 %" with the response as PAYLOAD. The same parameter in the computer-status view also gives an empty cell today. Afterwards the parameter is never parsed, and the cell shows the percentage for the compliance id held in the cell and the row's device.

Now take a valid parameter where the retriever returns a response without security_percentage. Today getDouble throws and the cell is empty. Afterwards it shows "--" and has no PAYLOAD. A result of -1 is unchanged and still shows "scan to know". A normal value is still formatted with two decimals plus " %". The securityPerStr written into the response keeps the same text too, because that block stays as it is.

Some cases stay as they are. When propsValue is null the clear never runs, so the parent's rendering survives. If super.renderCell itself throws, nothing is placed either. The placeholder only covers failures after the clear, which is where the empty cells come from. The comment above the clear still holds, because only VALUE and PAYLOAD are ever put back.

Two comments have to follow the code. The one saying a non-numeric parameter "leaves the cell cleared" becomes false and goes away. The one saying the looked-up id is overwritten in the computer-status view goes as well, since no lookup happens there any more. The file header also describes where the policy comes from and what the cell shows, so it gains the fallback for a non-numeric parameter, the fact that the computer-status view does not read the parameter, and the "--" shown with no PAYLOAD. I also add a short note at the getDouble call saying that a response without a numeric security_percentage throws there and keeps the placeholder.

Tests should pin down the following. A non-numeric compliance_id resolves through the default profile and logs a warning instead of a severe error. A retriever response without security_percentage yields VALUE "--" and no PAYLOAD key. The computer-status view renders correctly whatever the compliance_id parameter holds. And -1 and 87.456 still render as "scan to know" and "87.46 %".

@@ -1,9 +1,11 @@
 /*
  * Fills a compliance table cell with a device's security percentage for a compliance policy, read
  * through the compliance profile handler and data retriever. The policy comes from the
- * compliance_id request parameter or the default profile. In the compliance-computer-status view,
- * the cell itself holds the compliance id and the row holds the device. The cell shows the
- * formatted percentage and sends the whole retriever response as PAYLOAD.
+ * compliance_id request parameter, or the default profile when that parameter is missing or not a
+ * number. In the compliance-computer-status view, the cell itself holds the compliance id and the
+ * row holds the device, and the parameter is not read. The cell shows the formatted percentage and
+ * sends the whole retriever response as PAYLOAD; when the percentage cannot be worked out it shows
+ * "--" and sends no PAYLOAD.
  */
 package com.me.bmp.webclient.transformers.compliance;
 
@@ -42,22 +44,19 @@
 				// Clearing drops every attribute the parent rendered, so only the VALUE and
 				// PAYLOAD set below remain.
 				columnProperties.clear();
-				String complianceId=request.getParameter("compliance_id");
+				// The placeholder goes in first, so a failure further down leaves "--" in the cell
+				// instead of an empty one.
+				columnProperties.put("VALUE", value);
 				Long comp_id=-1L;
 				ComplianceProfileHandler compHandler = new ComplianceProfileHandler();
-				//this is compliance_profile_id
-				if(complianceId!=null){
-					// A non-numeric parameter throws here and is only logged by the outer catch,
-					// which leaves the cell cleared.
-					comp_id=compHandler.getComplianceIdForProfileID(Long.parseLong(complianceId));
-				}else{
-					comp_id=compHandler.getComplianceIdForProfileID(compHandler.getDefaultComplianceProfile());
-				}
-				// The id looked up above is overwritten for this view, so the cell value is used
-				// as the compliance id instead.
+				// In this view the cell value is the compliance id and the device comes from the
+				// row, so the request parameter is not needed.
 				if(viewName.equalsIgnoreCase("compliance-computer-status")){
 					comp_id = (Long) propsValue;
 					propsValue = tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
+				}else{
+					//this is compliance_profile_id
+					comp_id=resolveComplianceId(request.getParameter("compliance_id"), compHandler);
 				}
 				JSONObject json=new JSONObject();
 				json.put("compliance_id",comp_id);//compliance_id
@@ -66,6 +65,8 @@
 				compHandler.getRuleIDSForComplianceID(json);
 				json.put("device_id", propsValue);
 				JSONObject response=new ComplianceDataRetriever().getSecurityPercentageForCompliancePolicy(json);
+				// A response without a numeric security_percentage throws here, which leaves the
+				// "--" placeholder in the cell and sends no PAYLOAD.
 				double propVal=response.getDouble("security_percentage");
 				// A result of -1 is shown as "scan to know". Otherwise the value gets two decimals
 				// plus " %", so 87.456 becomes "87.46 %".
@@ -84,4 +85,19 @@
     	
     }
 
+    /*
+     * Maps the compliance_id request parameter, a compliance profile id, to its compliance id.
+     * A missing or non-numeric parameter falls back to the default compliance profile.
+     */
+    private Long resolveComplianceId(String complianceId, ComplianceProfileHandler compHandler) throws Exception{
+    	if(complianceId!=null){
+    		try {
+    			return compHandler.getComplianceIdForProfileID(Long.parseLong(complianceId));
+    		}catch (NumberFormatException e) {
+    			logger.log(Level.WARNING, "compliance_id {0} is not a number, using the default compliance profile", complianceId);
+    		}
+    	}
+    	return compHandler.getComplianceIdForProfileID(compHandler.getDefaultComplianceProfile());
+    }
+
 }
